When offline speech recognition fails, the program cannot say why. If one of the three native libraries does not load, callers learn only that loading failed, not which library stopped it. The known error values are private, and their numbers 5000 to 5002 are also command codes, so a caller holding 5001 has nothing to interpret it with. We want callers to be able to learn which library failed and to get a readable reason for a failed offline call. Load order, the existing success check and command recognition must keep working exactly as they do now.

The static initialiser loads tvad, then sword_asr, then t_vof, and each step overwrites the same boolean. When it finishes, false can mean any of three things: the first library is missing, the second is, or the third is. The information exists at the moment LibraryLoader.load returns something other than 0, and it is dropped on that very line. On a device where offline speech does not work, that is the first thing anyone would want to know.

The second gap is the error values. The class holds SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED, SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED and SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED, but all three are private, so a caller cannot compare a number against them. Worse, the only public question about such a number is cmd(), and cmd(5000) answers true because AISDK_CMD_OFFLINE_RECO_START is also 5000. The existing comment already warns that meaning depends on how the number arrives. What is missing is a place that takes the number as an error.

For the load I put the three names in an array in their present order and walk it, stopping at the first one that does not return 0 and remembering its name. I could keep the chain of if statements and set a name beside each, but that repeats the same pair three times and makes it easy to pair the wrong name with a load. The loop ties the name to the call that failed. The array has to stand above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

I keep only the name and not the number that load returned. The present code uses that number solely to compare it with 0, and what other values mean would have to be checked in the loader before I exposed them. The name alone already separates the three cases, and getFailedLibrary() returns it, or null when everything loaded.

For the error values, the obvious alternative is to make the three constants public. That would put two public sets of names over the same numbers in one class, and a switch on the wrong set would compile and quietly do the wrong thing. A single method, failureReason(int), that always reads its argument as an error value keeps the constants private and keeps the two meanings apart. I leave cmd() alone apart from its comment, which now says that error values from 5000 to 5002 pass it too.

failureReason() looks at the load result first. If a library is missing, that explains the failure better than any number. The code that manages recognition returns -1 from a dictionary update when the libraries are not loaded, and -1 on its own says nothing, whereas the library name does. Once the libraries are loaded, the method recognises the three error values and returns null for everything else. I do not treat 0 as success in words or invent text for an unknown number, because the class defines no meaning for either. That the int natives hand back these particular values is probable from the names, and still worth confirming against the native side.

Take a device where tvad returns 0 and sword_asr does not. Today the flag ends false, t_vof is not tried, and that is all a caller can find out. With the new code the flag is still false and t_vof is still not tried, but getFailedLibrary() gives "sword_asr" and failureReason(-1) gives "offline voice library not loaded: sword_asr". Now take a device where all three load and a call yields 5001. Today the only public answer is cmd(5001), which is true because of the speech-start command. With the new code cmd(5001) is still true, and failureReason(5001) gives "offline recognition handle could not be created".

Existing callers should notice nothing. The flag gets the same value in every combination of load results, an exception thrown by the loader still escapes the static block as it does now, and the native signatures are not touched. Both additions are static, so a callback that holds no instance can use them too.

A test should pin down the mapping with the libraries loaded: the three error values give three different texts, while -1, 0 and 5003 give null. For the load it should make the first, second and third library fail in turn, check the reported name, and check that later libraries are never requested. That needs a substitute loader and a fresh class load per case, because the static block runs only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline speech-to-text natives and names the commands they report, 5000 through 5008.
  * The three libraries are loaded once, in order, and loading stops at the first failure; the
- * result is kept in a static flag for all instances. aisdkStartOfflineInitVoice takes the
+ * result is kept in a static flag for all instances, with the name of the library that failed.
+ * failureReason() puts a failed offline call into words. aisdkStartOfflineInitVoice takes the
  * TVSCallBack that later receives these commands. cmd() lets that callback send them to the
  * offline thread and to the offline-voice listener. Local dictionaries are passed as UserInfo
  * objects.
@@ -26,19 +27,28 @@
 
     /**
      * These private error values reuse the numbers 5000–5002 of the command codes, so a number's
-     * meaning depends on whether it arrives as a command or as an error value.
+     * meaning depends on whether it arrives as a command or as an error value. failureReason()
+     * always reads a number as an error value, never as a command.
      */
     private final static int SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED              = 5000;//初始化未调用
     private final static int SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED     = 5001;
     private final static int SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED          = 5002;
 
+    // In load order. Must stay above the static block, which reads it.
+    private static final String[] LIBRARIES = {"tvad", "sword_asr", "t_vof"};
+
     private static boolean isLoadSuccess;
+    private static String failedLibrary;
     static {
         // Each later library is loaded only if the earlier ones all returned 0. If tvad fails,
         // sword_asr and t_vof are never tried and the flag stays false.
-        isLoadSuccess = LibraryLoader.load("tvad") == 0;
-        if (isLoadSuccess) isLoadSuccess = LibraryLoader.load("sword_asr") == 0;
-        if (isLoadSuccess) isLoadSuccess = LibraryLoader.load("t_vof") == 0;
+        for (String library : LIBRARIES) {
+            isLoadSuccess = LibraryLoader.load(library) == 0;
+            if (!isLoadSuccess) {
+                failedLibrary = library;
+                break;
+            }
+        }
     }
     public boolean isLoadSuccess(){
         return isLoadSuccess;
@@ -46,6 +56,8 @@
 
     /**
      * Accepts exactly the nine command codes, 5000 to 5008, and nothing else.
+     * The error values 5000 to 5002 pass here too, so ask only about numbers that arrive as
+     * commands; failureReason() is for the others.
      */
     public static boolean cmd(int cmd) {
         return AISDK_CMD_OFFLINE_RECO_START == cmd
@@ -58,6 +70,36 @@
                 || AISDK_CMD_OFFLINE_RECO_TIMEOUT == cmd
                 || AISDK_CMD_OFFLINE_RECO_ERROR == cmd;
     }
+
+    /**
+     * Name of the library that stopped loading, or null when all three are loaded. The libraries
+     * after it in the load order were not tried, so nothing is known about them.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Puts the result of a failed offline call into words. A library that did not load is
+     * reported first, whatever the value is, because no offline call can work without it.
+     * Returns null when the libraries are loaded and the value is not a known error value.
+     */
+    public static String failureReason(int ret) {
+        if (!isLoadSuccess) {
+            return "offline voice library not loaded: " + failedLibrary;
+        }
+        switch (ret) {
+            case SRSDK_ERROR_OFFLINE_RECO_NOT_STARTED:
+                return "offline recognition not initialized";
+            case SRSDK_ERROR_OFFLINE_RECO_CREATE_HANDLE_FAILED:
+                return "offline recognition handle could not be created";
+            case SRSDK_ERROR_OFFLINE_RECO_NOT_FIND_FAILED:
+                return "offline recognition reported not found";
+            default:
+                return null;
+        }
+    }
+
     public native int aisdkStartOfflineInitVoice(String storePath, TVSCallBack callback);
     public native int aisdkStartOfflineStartVoice(String compileType, boolean adaptation, String lmBinPath);
     public native void aisdkStartOfflineSetVadSilTime(int delay);
